The book rows inside a borrowed bag cannot be tapped. Each row shows a book's name, author, publisher and cover, but there is no way to tell the screen that owns the bag list which book the user picked. That makes it impossible to open a book's details from the borrow list. The owner of the adapter should be able to register a listener and be told the tapped book and its position. While no listener is set, rows must stay unclickable so taps still reach the surrounding list. Setting or clearing the listener should take effect on rows already shown.

The adapter binds one `item_order_c` row per `Order2Bean.Ds.orders` entry. When `convertView` is null it inflates a fresh row and caches the four views in a `ViewHolder` stored as the row's tag. Then it fills in the texts and hands the cover to `finalBitmap.display`. Nothing in `getView` attaches any listener to the row or its views, and the holder keeps no record of which book the row is currently showing. A row is pure display. Even if the owner wanted to react to a tap, the adapter offers no hook, and the row carries nothing that would identify its book.

BorrowAdapter creates one of these adapters for each bag row it binds and passes it the book list plus the user id and password. So the child list probably sits inside a parent row. That matters for how clicks are wired. A child row that becomes clickable swallows the touch, and the parent row would no longer see it. So whatever I add must leave rows untouched until somebody actually asks for taps.

I want a small callback type owned by this adapter: an interface with one method that receives the book and its position. The owner registers it through a setter. I prefer this to handing the owner a plain `View.OnClickListener`. A plain listener would only receive the row view, and the owner would then have to dig the book out of the view's tag. That tag is already taken by the `ViewHolder`, so the owner would depend on the adapter's private holder layout. Handing over the `Order2Bean.Ds.orders` directly keeps the holder private and gives the caller exactly what it needs.

The click listener itself should be created once per inflated row, not once per bind. `getView` runs on every scroll. Allocating an anonymous listener for every bind is wasteful when the row object lives as long as the view. So in the `convertView == null` branch I build one `View.OnClickListener`, keep it in the holder as `rowClick`, and have it read the book and position from the holder when it fires. The holder variable `hoder` is not declared final, so the anonymous class captures a separate final local that points at the same holder.

On every bind, the holder is updated with the current `bean` and `position` before the row is returned. That makes recycling correct. Take a row first inflated for position 0 and later recycled for position 3. Today a tap on it does nothing. With the new lines the tap reports `beans.get(3)` with position 3, because the listener reads the holder's fields at click time rather than values captured when the row was created.

Whether the row is clickable is decided per bind. If a listener is registered, the row gets `hoder.rowClick`. If not, I clear the listener and also call `setClickable(false)`. The second call is needed because `View.setOnClickListener` makes a view clickable even when the argument is null. Clearing alone would therefore still swallow taps meant for the enclosing bag row. That is the edge case most likely to regress, so it deserves an explicit comment at the spot.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting. Without a rebind, a listener set after the list appears would leave visible rows unclickable until they scroll. Clearing the listener would likewise leave them clickable until they scroll. Rebinding visible rows is cheap here because the holder pattern avoids re-inflation. The repeated work is the text setting, the `System.out` of the picture path and the `finalBitmap.display` call, which the adapter already does on every scroll.

The click handler checks `bookClickListener != null` once more when the tap happens. The listener can be cleared between a bind and the moment a tap is processed, and a tap in that window must not dereference a null listener. It also checks that the holder's `bean` is set. That is always true after the first bind, but it costs nothing and keeps the handler independent of bind order.

Nothing else in `getView` changes. The texts, the `System.out` of the picture path and the cover URL built from `BuildConfig.SERVER` plus the path without its first character all stay exactly as they are. A book whose picture is "/img/b.jpg" still loads from SERVER + "img/b.jpg", with the same loading and failure placeholders. The public constructor signature is untouched, so BorrowAdapter's `new BorrowChildAdapter(context, bookBeans, mUserId, mPwd)` compiles as before. Because no listener is set by default, rows stay unclickable and nested bag rows behave as they do now.

Two comments need updating so they stay true. The file header describes what the adapter does for each row, and it should now say that taps go to the registered listener and that rows stay unclickable without one. The comment above the inflate branch says the four views are cached in the tag. It should now mention the per-row click listener that is cached alongside them.

A test should pin down several behaviours. With no listener set, a bound row reports `isClickable()` as false. After setting a listener, a performed click on the row view calls the listener once, with the bean at that position and the same index. After rebinding a recycled view for a different position, a click reports the new position and book. After clearing the listener with null, the row is again unclickable and a forced `performClick` does not reach the old listener. It would also be worth checking that setting the listener triggers a data-set-changed notification, using a registered `DataSetObserver`.

One thing I leave for the owner is what to do with the tapped book. The adapter already receives the user id and password, so the owner can probably start a detail screen with them. Which screen and which extras it needs are decisions for the caller, not for this adapter. Keeping the adapter limited to reporting the selection avoids tying it to a particular activity.

@@ -3,6 +3,10 @@
  * loads the cover asynchronously from `BuildConfig.SERVER` plus the picture path without its first
  * character. The loading and failure placeholders are decoded once in the constructor and reused
  * for every row. BorrowAdapter builds one of these for each bag row it binds.
+ *
+ * A tap on a book row is reported, together with the book and its position, to the listener set
+ * through setOnBookClickListener. Without a listener the rows stay unclickable, so taps keep
+ * reaching whatever list holds this adapter.
  */
 package com.norvalia.adapter;
 
@@ -38,6 +42,18 @@
     public Bitmap loadingBitmap;
     public Bitmap loadfailBitmap;
     private int flag;
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Receives taps on a book row.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     the book shown in the tapped row
+         * @param position the row's position in this adapter
+         */
+        void onBookClick(Order2Bean.Ds.orders book, int position);
+    }
 
     /**
      * Runs each time a bag row is bound, so the two placeholder bitmaps are decoded again for
@@ -52,6 +68,15 @@
         finalBitmap = FinalBitmap.create(context);
         loadfailBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.fail_load);
         loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.a1);
+    }
+
+    /**
+     * Sets who is told about taps on book rows. Passing null turns row taps off again. The rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        bookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hoder;
-        // A fresh row is inflated from `item_order_c` and its four views are cached in the tag;
+        // A fresh row is inflated from `item_order_c` and its four views are cached in the tag,
+        // together with one click listener that reads the row's current book from the holder;
         // recycled rows reuse them.
         if (convertView == null) {
             hoder = new ViewHolder();
@@ -82,10 +108,28 @@
             hoder.book_publish = (TextView) convertView.findViewById(R.id.item_c_publish_tv);
             hoder.book_img = (ImageView) convertView.findViewById(R.id.item_c_book_img);
             convertView.setTag(hoder);
+            final ViewHolder rowHolder = hoder;
+            hoder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bookClickListener != null && rowHolder.bean != null) {
+                        bookClickListener.onBookClick(rowHolder.bean, rowHolder.position);
+                    }
+                }
+            };
         } else {
             hoder = (ViewHolder) convertView.getTag();
         }
       Order2Bean.Ds.orders bean=beans.get(position);
+        hoder.bean = bean;
+        hoder.position = position;
+        if (bookClickListener != null) {
+            convertView.setOnClickListener(hoder.rowClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that by hand
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         hoder.book_name.setText(bean.getName());
         hoder.book_writer.setText(bean.getZuoZhe());
         hoder.book_publish.setText(bean.getCbs());
@@ -100,5 +144,8 @@
     class ViewHolder {
         ImageView book_img;
         TextView book_name,book_writer,book_publish;
+        Order2Bean.Ds.orders bean;
+        int position;
+        View.OnClickListener rowClick;
     }
 }
